A social card can only be attached at the end of its parent. A screen that wants a new card at the top, or wants to reorder the cards it already holds, has to handle the raw root view itself. Let callers inflate a card straight into a chosen position, and move a card that is already in a parent to another position there. A position the parent does not have must be refused without the card losing its place. Also, a card that fails to bind while being attached must no longer stay behind in the parent. Existing inflate calls keep working.

The inflating method that takes an attach flag creates the view with attachToRoot false, calls parent.addView(view) when attach is true, and then returns bind(view). The one-argument addView always appends, so a caller who asks for attachment has no say in where the card lands. Anyone who wants it elsewhere must pass false, take getRoot() and add the view by hand. Once a card sits in a parent, the binding offers nothing for changing its place either.

The order of those steps has a second consequence. The view joins the parent before bind has looked at it. If bind throws, which it probably does when the inflated layout lacks something it needs, the caller gets an exception and no binding, yet the parent already holds a card that nobody has a handle on. Since I am extending attachment anyway, I want a failed card never to reach the parent, whichever way it was requested.

For inserting, I add an inflate overload whose third argument is an int index. It sits beside the boolean form, and Java never converts between the two types, so existing calls resolve as they do now. It delegates to the existing method with false and then calls parent.addView with the root and the index. That reuses the inflation with the parent's layout params, and it binds before it attaches. I considered routing the attach flag through the new overload with -1, but a custom parent may override only the single-argument addView, so I leave that call exactly as it is and only bind ahead of it.

For reordering, an instance method fits better than a static one, because the binding already holds rootView and the view knows its own parent. moveTo reads rootView.getParent(), which returns a ViewParent, hence the one extra import. If that is not a ViewGroup, there is no position to speak of, and I throw IllegalStateException. Silently ignoring the call would hide a card that was never attached. The alternative of asking callers to pass the parent again only opens the door to passing the wrong one.

The range check in moveTo has to come before the removal. ViewGroup has no operation that moves a child to an arbitrary index, so the move is a removeView followed by an addView. If addView were left to reject a bad index, the card would already be out of the parent by then. Checking against the child count first means the exception leaves everything in place. After the removal there is one child fewer, so the highest permitted target, count minus one, is exactly the append position and is valid. For insertion no such check is needed: the card is new, and ViewGroup refuses an index above its child count by itself.

Negative values need a decision. ViewGroup.addView treats a negative index as the end, so the new overload inherits that, and I document it. I make moveTo follow the same rule, resolving a negative index to the last position, so that the two do not disagree. When the card already stands at the resolved position, moveTo leaves it alone, because removing and re-adding it would detach it from the window and could drop focus for nothing. A real move keeps the layout params, since removeView does not clear them and addView picks them up from the view.

Take a parent holding cards A, B and C. Under the present lines, inflating D with attach true gives A, B, C, D, and there is no other choice. With the new overload and index 0 the result is D, A, B, C, while the boolean form still gives A, B, C, D. Starting again from A, B, C, calling moveTo(0) on C gives C, A, B, and moveTo(-1) on A gives B, C, A. Calling moveTo(3) on A throws IndexOutOfBoundsException with the message index=3 count=3, and the order stays A, B, C.

One case deserves care: a null parent. With attach true it throws at addView today, and it still does, only after binding has succeeded. The new overload throws at its own addView in the same way, which is reasonable because a position without a parent means nothing. Parents that manage their own children, such as adapter-backed lists, are not suited to either call, just as they are not suited to the attach flag now.

Tests should pin the position after inserting at 0, in the middle, at the child count and with a negative index, and the full child order after moving both forwards and backwards. They should also assert that an out-of-range move throws and leaves the order intact, that moving an unattached card throws, and that a move keeps the same layout params object. For the failure path, an inflater that returns a view bind rejects should leave the parent's child count unchanged with attach true.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -11,7 +12,8 @@
 import io.brasarel.app.R;
 
 /**
- * A view binding for the {@code card_item_social.xml} file.
+ * A view binding for the {@code card_item_social.xml} file. A card can be inflated into a chosen
+ * position of its parent and moved to another one later with {@link #moveTo(int)}.
  */
 public final class CardItemSocialBinding implements ViewBinding {
 
@@ -31,6 +33,32 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Moves this card to another position in the parent that holds it. The card keeps its layout
+     * params, and a card already at that position is left untouched.
+     *
+     * @param index The position the card has after the move; a negative value means the end.
+     * @throws IllegalStateException     If the card is in no parent.
+     * @throws IndexOutOfBoundsException If the parent has no such position.
+     */
+    public void moveTo(final int index) {
+        final ViewParent parent = rootView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("Card is not attached to a parent");
+        }
+        final ViewGroup group = (ViewGroup) parent;
+        final int count = group.getChildCount();
+        final int target = index < 0 ? count - 1 : index;
+        // Checked before the removal, so a bad index cannot leave the card without a parent.
+        if (target >= count) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + count);
+        }
+        if (group.indexOfChild(rootView) != target) {
+            group.removeView(rootView);
+            group.addView(rootView, target);
+        }
     }
 
     /**
@@ -78,11 +106,29 @@
         // Inflated with attachToRoot false so the parent's layout params apply while the parent
         // stays free of the view until addView below.
         final View view = inflater.inflate(R.layout.card_item_social, parent, false);
+        // Bound before it is attached, so a view that fails to bind never stays in the parent.
+        final CardItemSocialBinding binding = bind(view);
         if (attach) {
             // A null parent with attach true throws here; the no-parent overload always passes
             // false.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
+    }
+
+    /**
+     * Inflates a new card and inserts it into the parent at the given position.
+     *
+     * @param inflater The inflater to create the new view with.
+     * @param parent   The parent that receives the view.
+     * @param index    The position among the children of the parent, up to its child count; a
+     *                 negative value adds the card at the end.
+     * @return A newly inflated and bound instance of {@link CardItemSocialBinding}.
+     */
+    public static CardItemSocialBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final int index) {
+        final CardItemSocialBinding binding = inflate(inflater, parent, false);
+        // The parent itself refuses an index above its child count.
+        parent.addView(binding.getRoot(), index);
+        return binding;
     }
 }
